The previous and next month arrows on the rides calendar can ask for dates that do not exist: month thirteen after December, a month before January, or 31 February. The visible range has the same flaw when today is 29 February. Every date given to the timeline should be a real one, crossing years properly and falling back to the month's last day, so the rides and month heading match.

Both arrow handlers do plain integer arithmetic on the selected month and pass the selected year and day through untouched. The months are zero-based, so December is 11, and stepping forward from it hands the timeline month 12 of the same year. Stepping back from January hands it month -1. The comment on nextMonth even states that the year and day are kept, which is exactly what goes wrong at a year boundary or at the end of a long month.

With 5 December 2024 selected, the next arrow currently calls setSelectedDate with 2024, 12, 5; with calendar arithmetic it becomes 2025, 0, 5. With 31 January 2024 selected, it currently passes 2024, 1, 31, a day February does not have; afterwards it passes 2024, 1, 29. What the timeline does with the impossible values is its own affair. It may normalise them or pass them straight to the listener, where the month heading would be built from text such as 2024/13/5. Either way, this fragment should not depend on that.

Calendar already solves this: add on MONTH carries into the year and pins the day to the last valid one. Special cases for months 11 and 0 would cover the year change but leave the short months broken. Setting the shifted month directly on a lenient Calendar would turn 31 February into early March and skip a month. So I load the selected date into a Calendar, add one or minus one month, and read the three fields back. Both arrows need the same steps, so they share one private helper that takes the offset, and the early return when the binding is absent stays.

The range setup has the same weakness in the year field. It takes today's month and day and changes only the year, so on 29 February 2024 the ends become 29 February 2023 and 29 February 2025, neither of which exists. Adding a year to copies of startDate gives 28 February for both. On any other day the three values are identical to the present ones. Cloning startDate rather than asking for the current time again keeps both ends tied to the same today that is selected, even around midnight.

One consequence is that a pinned day is not remembered: 31 January goes to 29 February and then to 29 March. That seems reasonable, since the selection really is the 29th by then. Stepping past either end of the visible range is a separate question that I leave alone. Tests should pin down December forward, January backward, 31 January forward in leap and ordinary years, and a mid-month step such as 15 May to 15 June. The existing test opens this fragment and requires its view, which needs nothing different from it.

@@ -96,16 +96,11 @@
             }
         })
         // The timeline spans from one year before today to one year after, with today selected.
-        dateTimeline?.setFirstVisibleDate(
-            startDate[YEAR] - 1,
-            startDate[MONTH],
-            startDate[DAY_OF_MONTH]
-        )
-        dateTimeline?.setLastVisibleDate(
-            startDate[YEAR] + 1,
-            startDate[MONTH],
-            startDate[DAY_OF_MONTH]
-        )
+        // When today is 29 February, both ends fall on 28 February.
+        val firstDate = (startDate.clone() as Calendar).apply { add(YEAR, -1) }
+        val lastDate = (startDate.clone() as Calendar).apply { add(YEAR, 1) }
+        dateTimeline?.setFirstVisibleDate(firstDate[YEAR], firstDate[MONTH], firstDate[DAY_OF_MONTH])
+        dateTimeline?.setLastVisibleDate(lastDate[YEAR], lastDate[MONTH], lastDate[DAY_OF_MONTH])
         dateTimeline?.setSelectedDate(startDate[YEAR], startDate[MONTH], startDate[DAY_OF_MONTH])
 
         viewDataBinding?.inCalendar?.ivPrevMonth?.setOnClickListener { previousMonth() }
@@ -113,17 +108,24 @@
     }
 
     /**
-     * Moves the selection forward one month and keeps the same year and day; the timeline's
-     * listener then reloads rides for the new date.
+     * Moves the selection forward one month; the timeline's listener then reloads rides for the
+     * new date.
      */
-    private fun nextMonth() {
+    private fun nextMonth() = moveSelectionByMonths(1)
+
+    private fun previousMonth() = moveSelectionByMonths(-1)
+
+    /**
+     * Crosses into the neighbouring year where needed, and falls back to the last day of a month
+     * that is too short; for example, one month after 31 January 2024 is 29 February 2024.
+     */
+    private fun moveSelectionByMonths(months: Int) {
         val dateTimeline = viewDataBinding?.inCalendar?.dateTimeline ?: return
-        dateTimeline.setSelectedDate(dateTimeline.selectedYear, dateTimeline.selectedMonth + 1, dateTimeline.selectedDay)
-    }
-
-    private fun previousMonth() {
-        val dateTimeline = viewDataBinding?.inCalendar?.dateTimeline ?: return
-        dateTimeline.setSelectedDate(dateTimeline.selectedYear, dateTimeline.selectedMonth - 1, dateTimeline.selectedDay)
+        val target = Calendar.getInstance().apply {
+            set(dateTimeline.selectedYear, dateTimeline.selectedMonth, dateTimeline.selectedDay)
+            add(MONTH, months)
+        }
+        dateTimeline.setSelectedDate(target[YEAR], target[MONTH], target[DAY_OF_MONTH])
     }
 
     /**
